After announcing a shot, the runner looks for the wrapper's done file at a fixed interval, 200 ms by default. A file that lands just after a look goes unnoticed for almost that whole interval, and this dead time can recur on every shot. A confirmation that comes soon after the announcement should be noticed much sooner, without making a long wait noticeably busier. No wait between looks may exceed the configured poll interval, and the default timeout stays at 60 seconds. A timeout that is not a multiple of the interval should end the wait at the timeout itself, not later.

The wait for a shot is a plain polling loop. It tests `done.exists()`, gives up once `waited` has reached `timeoutMs`, and otherwise calls `delay(pollMs)` and adds `pollMs` to `waited`. With the default `POLL_MS` of 200, the looks fall at 0, 200, 400 ms and so on, however quickly the wrapper works. If the file lands at a random point between two looks, the average loss is about 100 ms, and the worst case is nearly 200 ms. Nothing useful happens in that time, because the shot has already been captured.

The cost is modest beside the 2500 ms of `SETTLE_MS`, but the settle pause has a purpose and this one does not. It also recurs, since the shots are staged in turn and each one can pay it. `MainShots.kt` hands `run` a list of shots, so a long list adds the losses up. I leave the settle pause alone, because shortening it would risk the quality of the pictures.

The simplest fix would be a smaller `POLL_MS`, but that is wrong for the long waits. At 20 ms, a shot that times out after 60000 ms would need 3001 looks at the file system where it needs 301 today. A file watcher from `java.nio.file` is the other obvious candidate. On some platforms the JDK implements it by polling at intervals of seconds, which would be slower than the present loop, and it would bring a resource to close and a blocking call into a suspending function.

What matters is how late a confirmation is noticed relative to how long it took to arrive. I therefore let the pause grow with the wait: an eighth of `waited`, never under 20 ms and never over `pollMs`. A quick wrapper is noticed quickly, and a slow one is noticed at worst 200 ms late, as now. Doubling the pause each time would reach the 200 ms ceiling after only about 300 ms of waiting, which is probably too soon to help a wrapper that has to start a capture tool and write an image.

Take a done file that lands 430 ms after the first look. Today the looks at 0, 200 and 400 ms miss it and the one at 600 ms finds it, 170 ms late. With the growing pause the looks go in 20 ms steps up to 180 ms, then to 202, 227, 255, 286, 321, 361, 406 and 456 ms. The one at 456 ms finds it, 26 ms late. These figures count the requested pauses and ignore scheduling delay.

The extra cost stays small. Over a full default timeout there are 321 looks against 301, because the pause reaches the 200 ms ceiling once `waited` is 1660 ms. From there on the loop runs at the same rate as today. `waited` still sums the requested pauses and does not measure wall time, so the comment that says so needs new wording and a new count.

The end of the wait needs care, because uneven steps no longer land on 60000 by themselves. I limit the last pause to `timeoutMs - waited`, so the final look falls exactly at the timeout. That alters one case: with `pollMs` at 200 and `timeoutMs` at 500, the present loop looks at 400 ms, then at 600 ms, and only then gives up. The new one looks at 456 ms and at 500 ms, then returns false. The limit is always at least 1 here, because the pause is only worked out after `waited >= timeoutMs` has been ruled out.

A caller may also pass a `pollMs` below 20 ms, and a test is likely to do so. Taking the minimum with `pollMs` last means that such a value simply wins and the loop runs at that steady rate. I avoid `coerceIn` for this reason, since it throws when the lower bound is above the upper one. The meaning of `pollMs` shifts from the fixed pause to the longest one, so it deserves a comment at the constructor, while its name and default stay. The 20 ms start and the eighth become internal constants, because I see no need for another constructor parameter.

Tests with virtual time should pin this down. One creates the done file at 430 ms and expects the wait to end at 456 ms. Another never creates it and expects the wait to end at 60000 ms with the defaults, and at 500 ms with a `timeoutMs` of 500. A third uses a `pollMs` of 10 and checks that the looks stay 10 ms apart. The done file should still be accepted on the very first look, and also on the look made at the timeout itself.

@@ -5,12 +5,15 @@
 
 // stages each shot in turn for an outside screenshot wrapper: the shot is shown, held
 // for a settle pause, announced in a `<id>.ready` file, and then waited on until the
-// wrapper drops a `<id>.done` file or the timeout passes.
+// wrapper drops a `<id>.done` file or the timeout passes. the wait looks for that file often
+// at first and less often as it goes on, so a quick wrapper is not held up and a slow one
+// costs few extra looks.
 class FakeShots internal constructor(
     private val dir: File,
     private val stage: FakeShotStage,
     private val pid: Long = ProcessHandle.current().pid(),
     private val settleMs: Long = SETTLE_MS,
+    // the longest pause between two looks for a done file; early pauses are shorter.
     private val pollMs: Long = POLL_MS,
     private val timeoutMs: Long = TIMEOUT_MS,
 ) {
@@ -61,12 +64,23 @@
         var waited = 0L
         while (true) {
             if (done.exists()) return true
-            // waited counts poll steps, not wall time: with 200 ms polls and a 60000 ms timeout
-            // there are 301 checks.
+            // waited adds up the pauses asked for, not wall time: with a 200 ms pollMs and a
+            // 60000 ms timeout there are 321 checks, 29 of them in the first 1660 ms.
             if (waited >= timeoutMs) return false
-            delay(pollMs)
-            waited += pollMs
+            val pause = pollPause(waited)
+            delay(pause)
+            waited += pause
         }
+    }
+
+    // the pause before the next look, given how long the wait has gone on. it grows in step
+    // with the wait, so a done file is noticed late only by a small share of the time it took
+    // to arrive.
+    private fun pollPause(waited: Long): Long {
+        val grown = maxOf(FIRST_POLL_MS, waited / POLL_SHARE)
+        // pollMs wins even when it is below FIRST_POLL_MS, and the last pause is cut short so
+        // that the final look falls right at the timeout.
+        return minOf(grown, pollMs, timeoutMs - waited)
     }
 
     companion object {
@@ -77,6 +91,12 @@
         internal const val FINISHED = "finished"
         const val SETTLE_MS = 2500L
         const val POLL_MS = 200L
+
+        // the shortest pause between looks, unless pollMs is shorter still.
+        internal const val FIRST_POLL_MS = 20L
+
+        // a pause is one part in this many of the time waited so far.
+        internal const val POLL_SHARE = 8L
         const val TIMEOUT_MS = 60_000L
     }
 }
